When a newer version is offered, the tests only check that the decline button can be seen. Nobody presses it, so a button that does nothing, or that starts the download anyway, would go unnoticed. We want coverage that turning down an ordinary update closes the offer, fetches no package and starts no install, because users must be able to refuse an update that isn't forced.

The present test for a newer version runs the check, waits for the fragment tagged UpdateDialogFragment, and asserts that tv_cancel is View.VISIBLE before it goes on to the accepting path, ending with the apk file having a length above 0. Visibility is all it says about declining. A cancel view with no click listener, or one wired to the same handler as the confirm view, is just as visible, so the test would pass while the user has no working way to say no.

I want a separate case that goes through the same offer and presses tv_cancel. I could build the dialog directly with UpdateDialogFragment.newInstance, but going through UpdateChecker is better. That offer comes from the server, and the existing test shows that confirming it really produces a package. The absence of a file after declining therefore means something. With an address that serves nothing, a wrongly started download would leave no package either, and the file check would prove little.

Both cases then need the same opening: start the check, await the fragment, run the pending transactions and look the fragment up. I move that into a small helper, offeredUpdate, which returns the DialogFragment, and the existing test takes its update from there. Its assertions stay as they are, and so does the clearing of the provider cache before the offer. The declining case doesn't need that clearing, since it never expects a content address to be handed to an installer.

Two details need care. A dismissed DialogFragment drops its reference to the dialog when its view is destroyed, so I take the Dialog before the click and ask that object whether it is showing. I also assert that it is showing beforehand, so the later false really is a change. The second detail is that a download which must not happen gives no signal to wait for. I idle the main looper 100 times with 5 millisecond pauses, about half a second, before looking for the file and for a started activity. That is a bounded wait rather than a proof, but a wrongly started download of the test package probably finishes within it.

Take the offer of version 2 and a cancel view that ignores clicks. Under the present lines the visibility assertion gets View.VISIBLE and everything passes; in the new case offer.isShowing() is still true after the click and assertFalse fails. If the cancel view closed the dialog but also began the download, the present lines would again pass, while the new case would fail once the apk file exists or an install intent is recorded on the caller. With a proper cancel, the dialog is closed, the tag finds no fragment, getNextStartedActivity gives null and the file does not exist, and those are the four outcomes the case should pin down.

@@ -171,13 +171,7 @@
         // roots for this test's files directory.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The check runs in the background and shows its dialog when the server reports a newer
-        // version; here the server offers version 2.
-        new UpdateChecker(caller).checkForUpdates();
-        SiteRule.await(() -> caller.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
-        // Pending fragment transactions are run so the dialog exists before its views are read.
-        caller.getFragmentManager().executePendingTransactions();
-        DialogFragment update = (DialogFragment) caller.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        DialogFragment update = offeredUpdate();
         assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(caller.getString(R.string.formatter_latest_version_info, "2"),
                 ((TextView) update.getDialog().findViewById(R.id.tv_latest_version_info)).getText().toString());
@@ -195,6 +189,35 @@
         // The download is stored under the external files apk folder as the package name plus
         // .apk, and must not be empty.
         assertTrue(new File(caller.getExternalFilesDir("apk"), caller.getPackageName() + ".apk").length() > 0);
+    }
+
+    private DialogFragment offeredUpdate() throws Exception {
+        // The check runs in the background and shows its dialog when the server reports a newer
+        // version; here the server offers version 2.
+        new UpdateChecker(caller).checkForUpdates();
+        SiteRule.await(() -> caller.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
+        // Pending fragment transactions are run so the dialog exists before its views are read.
+        caller.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) caller.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
+    }
+
+    @Test
+    public void decliningAnOfferedUpdateClosesItAndDownloadsNothing() throws Exception {
+        // The dialog is taken before the click, as the fragment lets go of it once dismissed.
+        Dialog offer = offeredUpdate().getDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.tv_cancel).performClick();
+        caller.getFragmentManager().executePendingTransactions();
+        // A download that must not happen cannot be awaited, so one started by mistake gets about
+        // half a second to show itself.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(5);
+        }
+        assertFalse(offer.isShowing());
+        assertNull(caller.getFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertFalse(new File(caller.getExternalFilesDir("apk"), caller.getPackageName() + ".apk").exists());
     }
 
     @Test
